The pallet list keeps asking the server for further pages forever. Once the last real page has arrived, every further "load more" (typically each time the user scrolls to the bottom) still sends a request for the next page number. That request comes back empty, yet the counter moves on and the next scroll asks for a page even further past the end. This wastes traffic and battery on a driver's phone. The list should recognise that it has reached its end and stop calling the server. It should still let the view finish its load-more state, and a fresh load or an order refresh should start paging again.

Today `loadData` resets `page` to 1 and requests page 1 with a page size of 20. `loadMoreData` increments `page` and requests the next page from either `getPalletList` or `getPalletGrabList`, depending on `palletType`. It decrements `page` again only when the request fails. A successful but empty or short response does nothing special: the items go to `mView.setMoreData(data.list)` and the counter stays advanced. Nothing in the presenter remembers that the server has run out of items, so every later `loadMoreData` goes back to the network.

The information needed is already in every response. The request asks for 20 items, so a page that comes back with fewer than 20, or with no list at all, must be the last one. I want the presenter to record that and to skip the network on later more-loads. The record is a boolean `hasMore`. It starts true, `loadData` sets it back to true, and it is recomputed from every successful page. A first page can already be short, so `applyFirstPage` updates it as well as `applyMorePage`.

The literal 20 appears in four request calls, and the new test compares against the same number. If the two ever drifted apart, end detection would silently break. So I introduce a `PAGE_SIZE` constant, use it in the requests and in the check, and adjust the comment that says "each page holds 20 items" to name the constant instead. The number sent to the server stays 20, so the protocol does not change.

When `hasMore` is false, `loadMoreData` cannot simply return, because the view has probably started a load-more indicator and waits for a callback. Calling `showError` would be wrong, since nothing failed. The cleanest signal with the existing view interface is `mView.setMoreData` with an empty list. That is exactly what the view already receives today when the server returns an empty page, so the view handles it the same way. It just arrives without a request. This needs `java.util.ArrayList` imported. I pass a fresh mutable list rather than a shared immutable one, because an adapter may try to modify what it is given.

The fullness check lives in one small private helper, `isFullPage`. It treats a null body or a null list as not full, matching the null checks the map steps already do. Both subscribers call it, so the rule is written once. I keep the `page--` in `onError` untouched and do not touch `hasMore` there. A failed request says nothing about whether more data exists, so a retry must still go to the server.

Take a server holding 45 call-type pallets. Under the present lines, `loadData` gets 20 items for page 1. More-loads then get 20 for page 2 and 5 for page 3, and every further scroll requests pages 4, 5, 6 and so on, each returning nothing. Under the new lines, page 3's 5 items are fewer than `PAGE_SIZE`, so `hasMore` becomes false. The next `loadMoreData` makes no request, leaves `page` at 3, and hands the view an empty list. With exactly 40 items, page 2 is full, so one extra request for page 3 is still made. It returns empty, clears `hasMore`, and stops the paging from then on. That single extra round trip is unavoidable without a total count from the server.

The refresh listener reloads through `loadData(palletType, palletQuery)` on `ORDER_REFRESH`, so it resets `hasMore` along with `page`. A grabbed or newly published pallet therefore makes paging possible again. Switching the type or query through `loadData` resets it too. `EXIT_SUCCESS` still only unsubscribes.

A test should pin down a few cases. A short first page must make the next `loadMoreData` call `setMoreData` with an empty list without touching `RetrofitHelper`. A full page must keep requesting and send page 2 with size 20. A failed more-load must leave paging enabled and retry the same page. A subsequent `loadData` must re-enable paging after the end was reached.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +43,16 @@
      * failed more-load lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the last one received; loadData sets it back to true and a
+     * short or empty page clears it.
+     */
+    private boolean hasMore = true;
     private RetrofitHelper retrofitHelper;
     /**
      * Query from the latest loadData, sent again unchanged by loadMoreData and by refresh reloads;
@@ -65,12 +76,13 @@
         // loadMoreData see this call's values.
         this.palletType = palletType;
         this.page = 1;
+        this.hasMore = true;
         this.palletQuery = palletQuery;
         String token = SpUtil.getInstance().getString("token", null);
-        // CALL uses getPalletList and any other type uses getPalletGrabList; each page holds 20
-        // items.
-        addSubscribe((this.palletType == PalletType.CALL ? retrofitHelper.getPalletList(token, palletQuery, page, 20)
-                : retrofitHelper.getPalletGrabList(token, palletQuery, page, 20))
+        // CALL uses getPalletList and any other type uses getPalletGrabList; each page holds
+        // PAGE_SIZE items.
+        addSubscribe((this.palletType == PalletType.CALL ? retrofitHelper.getPalletList(token, palletQuery, page, PAGE_SIZE)
+                : retrofitHelper.getPalletGrabList(token, palletQuery, page, PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .map(new Function<CommonListBean<PalletItemBean>, CommonListBean<PalletItemBean>>() {
@@ -95,6 +107,7 @@
                     }
 
                     public void applyFirstPage(CommonListBean<PalletItemBean> data) {
+                        hasMore = isFullPage(data);
                         // Only the list part of the page wrapper reaches the view, and it replaces
                         // what was shown before.
                         mView.setData(data.list);
@@ -104,11 +117,17 @@
 
     @Override
     public void loadMoreData() {
+        if (!hasMore) {
+            // The last page has already arrived, so no request is made; an empty list still goes to
+            // the view so its load-more state can finish.
+            mView.setMoreData(new ArrayList<PalletItemBean>());
+            return;
+        }
         String token = SpUtil.getInstance().getString("token", null);
         // Only one branch of the conditional is evaluated, so page rises by exactly one, for
         // example from 1 to 2, whichever endpoint is chosen.
-        addSubscribe((this.palletType == PalletType.CALL ? retrofitHelper.getPalletList(token, palletQuery, ++page, 20)
-                : retrofitHelper.getPalletGrabList(token, palletQuery, ++page, 20))
+        addSubscribe((this.palletType == PalletType.CALL ? retrofitHelper.getPalletList(token, palletQuery, ++page, PAGE_SIZE)
+                : retrofitHelper.getPalletGrabList(token, palletQuery, ++page, PAGE_SIZE))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .map(new Function<CommonListBean<PalletItemBean>, CommonListBean<PalletItemBean>>() {
@@ -130,6 +149,7 @@
                     }
 
                     public void applyMorePage(CommonListBean<PalletItemBean> data) {
+                        hasMore = isFullPage(data);
                         mView.setMoreData(data.list);
                     }
 
@@ -142,6 +162,14 @@
                         page--;
                     }
                 }));
+    }
+
+    /**
+     * A page is full when it holds PAGE_SIZE items or more; a missing body or list counts as an
+     * empty, and therefore last, page.
+     */
+    private boolean isFullPage(CommonListBean<PalletItemBean> data) {
+        return data != null && data.list != null && data.list.size() >= PAGE_SIZE;
     }
 
     @Override
